An EXPAND request that lacks one of the four resource-array extras, or that carries an id naming no string array, takes the playlist service down. The array lookup throws on the worker thread, no broadcast is sent, and the stored status stays at EXPANDING. Callers polling for "loading or expanding" then believe work is still running. A malformed or stale expand request should be reported like any other failed expansion: the status becomes ERROR_EXPANDING, and the error broadcast carries the playlist id. Well-formed requests must behave exactly as they do now.

In the EXPAND branch, the four resource ids come from intent extras with a default of 0. The comment above them already admits the consequence: 0 names no resource, so `getStringArray` throws `Resources.NotFoundException` whenever an extra is missing. Nothing catches it. The exception escapes `onHandleIntent`, and an uncaught exception on the IntentService worker thread crashes the process.

By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. `isLoadingOrExpanding` and `isExpanding` keep answering true, and no ERROR broadcast goes out. The same crash happens with a non-zero id that is not a string-array resource. That case is plausible if a caller builds the intent from a stale or wrong `R.array` constant.

There are two ways in, and I want to handle both without inventing a new status. A zero id is knowable before any work starts, so I check all four up front. I fold them into a single `resIdsValid` flag right after reading the extras.

In the chain that already begins with the `cancelled` check, a new branch handles invalid ids. It sets ERROR_EXPANDING, broadcasts the error with `playlistId`, and returns, the same way the cancelled branch returns early. I prefer the early return to letting control fall through. The later check `expander != null && expander.isCancelled()` reads the field left over from a previous expansion, so a fall-through could misreport a bad request as CANCELLED_EXPANDING.

A non-zero id that still fails can only be found by asking `Resources`. So I wrap the four `getStringArray` calls in a try/catch for `Resources.NotFoundException`, printing the stack trace as the file does for IOExceptions. The array locals start as null. The key, repeat, shuffle and load mode copying and the `addTracks(...).build()` call now run only when all four arrays were obtained.

If a lookup fails, `expandedPlaylist` stays null. The existing tail then takes its else branch, which sets ERROR_EXPANDING and broadcasts with `playlistId`. I reuse that path rather than duplicating the error reporting inside the catch. The expander created just before the lookup stays in the field, not cancelled, so the cancellation check ahead of that tail does not intercept it. A real CANCEL that arrives during the lookup still wins, which matches the documented precedence.

I considered catching the exception around the whole branch, or in `onHandleIntent` generally. That would hide unrelated failures, for instance from `addTracks`, and would not say which status to record. Keeping the catch around the resource lookup keeps the meaning narrow.

The comment above the extras becomes false and needs rewriting: a missing extra is now reported, not thrown. I also note at the ERROR_EXPANDING else branch that a failed lookup lands there. Save-after-expanding remains skipped on failure, as it already is whenever `expandedPlaylist` is null. LOAD, SAVE and CANCEL handling, the broadcast formats and the preference key are untouched.

For an example, take a current playlist with id "p1" and an EXPAND intent that sets files, descriptions and track types but omits the titles extra. Today `titlesResId` is 0, `getStringArray(0)` throws, the service dies, and `readStatus` returns EXPANDING indefinitely. With the change, `resIdsValid` is false, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

A second example sets all four extras but gives a non-zero id that names no array. Today it crashes the same way. Afterwards the catch absorbs it, `expandedPlaylist` stays null, and the result is the same ERROR_EXPANDING broadcast.

A test should send an EXPAND intent with one extra missing and assert that `readStatus` returns ERROR_EXPANDING and that the error broadcast carries the playlist id. It should also assert that `isLoadingOrExpanding` returns false afterwards.

@@ -253,12 +253,14 @@
 					String playlistId = playlist.id;
 					String filename = "";
 
-					// Each resource id defaults to 0, which no resource uses, so if any of the
-					// four extras is missing getStringArray throws Resources.NotFoundException.
+					// Each resource id defaults to 0, which no resource uses, so a request missing
+					// any of the four extras is rejected below as ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resIdsValid = filesResId != 0 && titlesResId != 0 &&
+						descriptionsResId != 0 && trackTypesResId != 0;
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename is not equal to the empty string, so a save can still be
 					// requested; savePlaylist then ends in ERROR_SAVING.
@@ -270,6 +272,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					} else if (!resIdsValid) {
+						// Without all four arrays there is nothing to expand; report it rather
+						// than let getStringArray throw on the worker thread.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if (playlist != null){
 						resources = getResources();
@@ -278,24 +286,35 @@
 							// addTracks runs.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null){
-								String[] files;
-								String[] titles;
-								String[] descriptions;
-								String[] trackTypes;
-
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Key, repeat, shuffle and load modes are copied from the current
-								// playlist so the expanded playlist keeps them.
-								expander.key = playlist.key;
-								expander.repeatMode = playlist.repeatMode;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.loadMode = playlist.loadMode;
-
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+
+								// A non-zero id can still name a missing or non-array resource;
+								// the failed lookup leaves expandedPlaylist null, which ends in
+								// ERROR_EXPANDING below instead of an uncaught exception.
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// Key, repeat, shuffle and load modes are copied from the current
+									// playlist so the expanded playlist keeps them.
+									expander.key = playlist.key;
+									expander.repeatMode = playlist.repeatMode;
+									expander.shuffleMode = playlist.shuffleMode;
+									expander.loadMode = playlist.loadMode;
+
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -321,6 +340,7 @@
 								savePlaylist(expandedPlaylist, filename);
 							}
 						} else {
+							// Also reached when one of the resource arrays could not be found.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 							broadcastError(null, playlistId);
